Every overlay tab draws its radio items at one fixed size: the same width and height, the same text size and the same zoom on focus. A tab whose labels are longer than usual, or that wants smaller items, has no way to ask for that short of restyling the group itself, and then the height recorded for the tab can be out of date. Let each tab choose its item size, item text size and zoom ratio before its group is styled, with impossible values rejected. Tabs that choose nothing must look exactly as they do today.

The styling method takes a MyRadioGroup and nothing else, and the figures that decide how an item looks are written straight into it. The text size comes from dimen_20dp, the item box from dimen_170dp by dimen_53dp, and the zoom ratio is the literal 1.1f. A subclass can hand over its group, but it has no say in any of those values.

That is fine for short labels and awkward for anything else. A tab with a long label has to live with the 170dp box. One other course is to call setDimens on the group a second time after the shared styling has finished. The second course has a trap: the last statement of the styling method reads getItemPaddedHeight and keeps the answer as what getHeight reports. A subclass that alters the group afterwards leaves that stored figure describing the earlier size, unless it remembers to refresh the field as well.

So the choice has to be made before the group is styled, and the styling has to consume it. I keep four values per instance: item width, item height, item text size and zoom ratio. The constructor fills the first three from the same three dimension resources used now, and the ratio starts from a constant holding 1.1f. Subclasses get three protected setters, and the styling method passes the stored values to the same setTextSize, setDimens and setRatio calls, in the same order as before.

I considered giving the styling method extra parameters instead. Four numbers in a row, three of them ints, are easy to swap by mistake, and a tab that only wants a wider item would have to repeat the other three defaults. Overridable getters were another option, but a tab may well know its size only once it has looked at its config, and plain values set from the subclass constructor suit that better. Setters also leave the existing signature alone, so subclasses that call it today compile and behave as they do now.

Width and height travel together in one setter because setDimens takes them as a pair. Text size is separate, since a tab may want smaller text in the usual box. The ratio belongs with them because zoom scales with the item. Taking a density where one dp is one pixel, a 170 wide item at 1.1 grows to 187, which is 8.5 on each side if it scales about its centre. The content spacing set a few lines further down is 16dp, so that sits comfortably in the gap.

Now take a tab that wants items 300 wide. Under the present lines it gets 170 whatever it wants, because the array handed to setDimens is built from the two fixed resources. Under the new lines, calling setItemSize(300, 53) before styling makes the array 300 and 53. At the default ratio that item would grow to 330, or 15 on each side, which nearly fills a 16 gap. With setItemZoomRatio(1.05f) it grows to 315, or 7.5 on each side, close to what the standard item does. This is why I would not offer the width without the ratio.

A tab that calls none of the setters is the second case to check. Its fields still hold what dimen_20dp, dimen_170dp and dimen_53dp resolve to, and 1.1f, so the group receives the same arguments it receives now. The one difference is timing: the three dimensions are read when the content is constructed instead of when the group is styled. The text colours are already read in the constructor through ResourceUtils, so this asks nothing new of the environment at that point.

The setters only record values; they do not reach into a group that has already been styled. I could hold on to the group and reapply, but then I would be relying on how MyRadioGroup reacts to setDimens once it has children on screen, and I would need to check that first. Saying plainly in the Javadoc that the choice takes effect at the next styling call is honest. It also keeps the recorded height consistent, because that height is always read right after the values are applied.

Bad values deserve a prompt failure. A zero or negative width, height or text size cannot describe a visible item, so those setters throw IllegalArgumentException with the offending numbers in the message. For the ratio, anything below 1 would shrink the focused item, so it is refused, while exactly 1 is allowed and means no growth. I write that test as the negation of ratio >= 1f so that NaN is refused as well. Layout constants such as WRAP_CONTENT are negative and so are rejected too; nothing here suggests that setDimens understands them.

The zoom switch itself stays where it is. setZoomEnabled still receives animationEnabled, so on a device with animation turned off a custom ratio is handed over but probably has no visible effect. JustLookContent reads that same static flag for its own group, which is one more reason to leave its meaning alone. CommonSettingContent overrides getHeight, so if it ever chooses another item height, its own calculation has to be looked at as well.

The new fields are private, so they cannot clash with anything in a subclass. The setters are protected, and I still have to check that no subclass already declares a method with the same name and parameters but narrower access or another return type. The opening comment says the constructor loads three text colours, which is no longer the whole story, so it gains the default item sizes and the optional choice that comes before styling.

A test should pin down three things with a mocked or recording group. With no setter called, the group gets the three resource values and 1.1f. With all three setters called first, it gets exactly the chosen values, and the recorded height equals what getItemPaddedHeight returns after they are applied. Finally, sizes of 0 and -1 and ratios of 0.9f and NaN throw and leave the earlier choice in place, while a ratio of 1f is accepted.

@@ -1,7 +1,8 @@
 /*
  * Base class for overlay tab contents built on OverlayContent. The constructor captures the
  * context and config, creates a Handler on the constructing thread's looper, and loads three text
- * colors. Subclasses call styleRadioGroup on their MyRadioGroup, which applies sizes, colors,
+ * colors and the default item sizes. Subclasses may first choose another item size, text size or
+ * zoom ratio, then call styleRadioGroup on their MyRadioGroup, which applies sizes, colors,
  * dividers and zoom, then records the padded item height that getHeight returns. show and hide do
  * nothing here, so subclasses override them.
  */
@@ -24,6 +25,11 @@
  * <P>Holds the tab text colors and styles the radio group.
  */
 public abstract class AbsTabContent<DataType, ItemType> implements OverlayContent<DataType, ItemType> {
+    /**
+     * Zoom ratio of an item for tabs that do not choose their own.
+     */
+    private static final float DEFAULT_ITEM_ZOOM_RATIO = 1.1f;
+
     private final String tag;
     /**
      * Static, so it is read once when the class is initialized; every instance's radio group zoom
@@ -51,6 +57,12 @@
     protected int selectedTextColor;
     protected int focusedTextColor;
 
+    // item look, applied by styleRadioGroup; sizes are in the unit of ResourceUtils.getDimension2
+    private int itemWidth;
+    private int itemHeight;
+    private int itemTextSize;
+    private float itemZoomRatio = DEFAULT_ITEM_ZOOM_RATIO;
+
     public AbsTabContent(Context context, ViewLayoutConfig config) {
         // Bound to the looper of the thread that builds the content, so that thread must have a
         // Looper; posted work runs on it.
@@ -65,6 +77,11 @@
         unselectedTextColor = ResourceUtils.getColor2(R.color.menu_content_text_unselect);
         selectedTextColor = ResourceUtils.getColor2(R.color.player_ui_text_color_selected);
         focusedTextColor = ResourceUtils.getColor2(R.color.player_ui_text_color_focused);
+
+        // Defaults for tabs that do not choose their own item look.
+        itemWidth = ResourceUtils.getDimension2(R.dimen.dimen_170dp);
+        itemHeight = ResourceUtils.getDimension2(R.dimen.dimen_53dp);
+        itemTextSize = ResourceUtils.getDimension2(R.dimen.dimen_20dp);
     }
 
     /**
@@ -89,20 +106,58 @@
     public void hide(boolean immediately) {
     }
 
+    /**
+     * Choose the width and height of one item, without padding.
+     * Takes effect at the next styleRadioGroup call; a group styled earlier is left as it is.
+     */
+    protected void setItemSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("item size must be positive: " + width + "x" + height);
+        }
+        itemWidth = width;
+        itemHeight = height;
+    }
+
+    /**
+     * Choose the text size of the items.
+     * Takes effect at the next styleRadioGroup call.
+     */
+    protected void setItemTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("item text size must be positive: " + textSize);
+        }
+        itemTextSize = textSize;
+    }
+
+    /**
+     * Choose how far an item grows when zoomed; 1 means it does not grow.
+     * Takes effect at the next styleRadioGroup call. Wide items may need a smaller ratio to stay
+     * inside the spacing between them.
+     */
+    protected void setItemZoomRatio(float ratio) {
+        // Negated so that NaN is refused too.
+        if (!(ratio >= 1f)) {
+            throw new IllegalArgumentException("item zoom ratio must be at least 1: " + ratio);
+        }
+        itemZoomRatio = ratio;
+    }
+
+    /**
+     * Style the radio group with the tab colors and the chosen, or default, item look.
+     */
     protected void styleRadioGroup(MyRadioGroup radioGroup) {
-        radioGroup.setTextSize(ResourceUtils.getDimension2(R.dimen.dimen_20dp));
+        radioGroup.setTextSize(itemTextSize);
         radioGroup.setTextColors(unselectedTextColor, selectedTextColor, focusedTextColor,
                 ResourceUtils.getColor2(R.color.player_ui_rg_text_color_disabled));
         radioGroup.setItemBackground(R.drawable.player_content_btn_bg);
-        radioGroup.setDimens(new int[]{ResourceUtils.getDimension2(R.dimen.dimen_170dp),
-                ResourceUtils.getDimension2(R.dimen.dimen_53dp)});
+        radioGroup.setDimens(new int[]{itemWidth, itemHeight});
         radioGroup.setZoomEnabled(animationEnabled);
         radioGroup.setChildAutoAlignTop(false);
         radioGroup.setContentSpacing(ResourceUtils.getDimension2(R.dimen.dimen_16dp));
         radioGroup.setDividerPadding(context.getResources().getDimensionPixelSize(R.dimen.player_definition_widget_divider_padding));
         radioGroup.setShowDivider(RadioGroup.SHOW_DIVIDER_MIDDLE | RadioGroup.SHOW_DIVIDER_BEGINNING | RadioGroup.SHOW_DIVIDER_END);
         radioGroup.setDividerDrawable(R.drawable.player_radio_item_divider_transparent);
-        radioGroup.setRatio(1.1f);
+        radioGroup.setRatio(itemZoomRatio);
 
         // Read after all the styling calls and kept as the value getHeight reports.
         itemPaddedHeight = radioGroup.getItemPaddedHeight();
